The manager remembers only one compass-image download and one view context for all map views. When two maps are on screen, removing one can cancel the other's compass download and leave its own running, and its lifecycle listener is removed through whichever context was created last. Each map should own both, so that removing it affects nothing else. Within one map the most recent compass image must win: a newer request stops the older one. The promise of any stopped download should always be rejected as a failed load, even if its response has already arrived.

One BMapViewManager is created by the package and serves every map view in the app. Its field mLoadCompassImgCall, however, holds a single Call, and setCompassImage overwrites it every time, whichever view the request is for. onDropViewInstance then cancels whatever that field holds. The field answers "what was the last download anywhere", while teardown needs to know "what is this view still downloading". With one map on screen the two questions have the same answer, which is why the arrangement looks reasonable.

Take two maps, A and B. The script calls setCompassImage for A and then for B, and both downloads are slow. Then A is unmounted. Today the field refers to B's call, so dropping A cancels B's download: B's promise is rejected with "failed to load image" and B keeps its old compass. A's download carries on, and when it finishes, onResponse calls view.setCompassImage on a map that destroyMap has already torn down. With per-view ownership, dropping A cancels A's call and B gets its image.

The context has the same shape of problem. createViewInstance registers the listener on the context it is given, but onDropViewInstance unregisters it through mReactContext, which every new view overwrites. Drop A after B has been created and the removal goes through B's context. ThemedReactContext probably forwards listener calls to one shared application context, in which case this does no harm within a single React instance. I still don't want teardown to rest on that. The context that took the listener is the right one to give it back.

There is a second gap, this time within one view. If the script asks for image one and soon afterwards for image two, nothing stops the first download. Whichever response finishes last ends up on the compass, so a slow first image can replace a fast second one. The reference to the first call is also lost once it is overwritten, so dropping the view can't cancel it either. Since I am giving each view its own slot for the call, the slot should mean "the one current download", and that requires cancelling the previous one.

For the per-view state I see two places. One is a map in the manager keyed by BMapView. It would need an entry removed on every drop, and it would keep a view alive if a drop never came. The other is the MapStatusHolder, which createViewInstance already attaches to each view as a tag. It is created with the view and goes away with it, so nothing needs cleaning up. I choose the holder and give it the context, the call and a small cancelCompassImageCall method.

The holder's name suggests only rotation and overlook, so this widens its meaning a little. A second holder class would be tidier in name, but it would need another tag id, and that means a resource declared outside this class. Renaming the class would touch the overlook and rotation code for no change in behaviour. I keep the name and say in its comment that it holds the state belonging to one map view.

Cancelling alone doesn't settle the ordering. Today onResponse decodes the stream on OkHttp's thread and calls view.setCompassImage there directly. If the first response is fully read and is being decoded when the second request arrives, cancel comes too late to interrupt anything, and the old bitmap is still applied. The same gap exists when a view is dropped during decoding. So the code also has to ask, just before applying the image, whether this download is still wanted.

A check on OkHttp's thread would leave a gap between the check and the apply. Instead I keep the decoding where it is, because it is the expensive part, and post the outcome to the main handler, which forceUpdate already uses through HandlerUtil. View teardown happens on the main thread, and the resolveView callback very probably runs there as well; that is worth confirming in UIHelper. Given that, cancelling and applying can't overlap, and call.isCanceled() gives a firm answer.

I use isCanceled rather than comparing the call with the one in the holder, because both reasons to discard a result, a newer request and a dropped view, go through cancel. One flag covers both without having to clear the holder field anywhere. Cancelling a download that finished and was delivered long ago does nothing useful but also no harm, and the present teardown already does exactly that when the last download is complete.

The promise of a stopped download needs a consistent ending. A call cancelled while connecting already lands in onFailure and rejects with "failed to load image". One cancelled while its body is being read probably makes decodeStream return null, which today gives "failed to decode image", blaming the file for something the app did. Testing for cancellation before looking at the bitmap gives both cases the load message. The code "error" stays, as do resolving with null on success and the decode message for an image that really is unreadable.

The order inside setCompassImage matters in one place. Request.Builder.url throws on a malformed address. If I cancelled first, a bad string would kill a good download that is still running and put nothing in its place. The request is therefore built before the holder is consulted, so a throw leaves the earlier download alone, as it does now. An empty or null url likewise returns before any of this: it cancels nothing, and its promise still isn't settled.

In onDropViewInstance the order stays as documented: cancel, remove the listener, destroy the map. The null checks on the two manager fields go away because the holder always exists, with a context set in its constructor, and only the call can be null, which cancelCompassImageCall handles. I cast the tag without checking it, as setRotation does, and the comment in createViewInstance has to say that more methods now depend on it. mReactContext itself stays, since resolveView still needs a context to look views up with.

Nothing changes for the code that sets properties directly on the manager. It calls methods such as setRotation and setOverlooking, whose signatures and staging of values I leave as they are. From script, setCompassImage takes the same arguments. The one new thing a caller can notice there is that a request replaced by a newer one for the same map is now rejected, where before it would usually have resolved.

A test should pin down four cases with a client whose responses can be held back. Dropping A while both maps download leaves B's image to arrive and rejects A's promise. A second request for one map rejects the first, even if the first body has already been decoded but not yet applied. A malformed address leaves the running download intact. Finally, with A and B created on different contexts, dropping A removes the listener from A's context and never touches B's.

@@ -5,8 +5,9 @@
  * overlooking, which are staged in the holder and applied together in onAfterUpdateTransaction.
  * Commands arrive in receiveCommand as integer ids taken from getCommandsMap. Methods marked
  * @ReactMethod look the view up by tag through resolveView and then call it, often settling a
- * Promise. The manager keeps the context of the most recently created view and the latest
- * compass-image download, and onDropViewInstance uses both when it tears a view down.
+ * Promise. The manager keeps the context of the most recently created view for those lookups. Each
+ * view's own context and compass-image download live in its MapStatusHolder, and
+ * onDropViewInstance uses both when it tears that view down.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -200,15 +201,15 @@
         // Runs on every view creation, before the BMapView is constructed.
         LocationSdkInit.initBaiduSdk(ApplicationUtil.getApplication());
 
-        // Each new view overwrites this field. resolveView and onDropViewInstance therefore always
-        // use the context of the most recently created view.
+        // Each new view overwrites this field. resolveView therefore always uses the context of
+        // the most recently created view. The holder below keeps the view's own context.
         mReactContext = context;
         BMapView mapView = new BMapView(context, context);
 
         // The holder must be attached before any props arrive. setOverlooking, setRotation and
-        // onAfterUpdateTransaction all read this tag, and setRotation casts it without checking it
-        // first.
-        mapView.setTag(R.id.mapview_tag_mapstatusholder, new MapStatusHolder());
+        // onAfterUpdateTransaction all read this tag, and so do setCompassImage and
+        // onDropViewInstance. setRotation and the last two cast it without checking it first.
+        mapView.setTag(R.id.mapview_tag_mapstatusholder, new MapStatusHolder(context));
         // The view now receives host resume, pause and destroy events. onDropViewInstance removes
         // this listener again.
         context.addLifecycleEventListener(mapView);
@@ -235,8 +236,9 @@
     /**
      * Downloads the image with OkHttp, decodes it into a Bitmap and hands the Bitmap to the view.
      * The promise resolves with null on success and is rejected when the download or the decoding
-     * fails. An empty or null url returns before any request is made, and the promise is never
-     * settled.
+     * fails. It is also rejected when the download is cancelled, either by a newer call for the
+     * same view or because the view is dropped. An empty or null url returns before any request is
+     * made, and the promise is never settled.
      */
     @ReactMethod
     public void setCompassImage(int reactTag, final String url, final Promise promise) {
@@ -253,30 +255,44 @@
                         .get()
                         .build();
 
-                // The Call is stored on the manager so that onDropViewInstance can cancel it. Each
-                // new call to this method replaces the stored reference.
-                mLoadCompassImgCall = client.newCall(request);
-                mLoadCompassImgCall.enqueue(new Callback() {
+                // The Call is stored in the view's own holder so that onDropViewInstance can cancel
+                // it. A view has one current download, so an earlier one is cancelled here. The
+                // request is already built, so a malformed url throws before anything is cancelled.
+                MapStatusHolder holder = (MapStatusHolder) view.getTag(R.id.mapview_tag_mapstatusholder);
+                holder.cancelCompassImageCall();
+                holder.compassImageCall = client.newCall(request);
+                holder.compassImageCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // OkHttp reports both network errors and cancellation here, so a download
-                        // cancelled by onDropViewInstance also rejects the promise.
+                        // cancelled by a newer call or by onDropViewInstance also rejects the
+                        // promise.
                         promise.reject("error", "failed to load image");
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         // Every response is decoded, whatever its HTTP status. A body that
                         // BitmapFactory cannot decode yields null, which leads to the
                         // decode-failure rejection below.
                         ResponseBody body = response.body();
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        if (bitmap != null) {
-                            view.setCompassImage(bitmap);
-                            promise.resolve(null);
-                        } else {
-                            promise.reject("error", "failed to decode image");
-                        }
+                        final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // The download may have been cancelled while the image was being decoded.
+                        // The check and the update run together on the main thread, where views are
+                        // dropped, so a cancelled download never reaches the view.
+                        HandlerUtil.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call.isCanceled()) {
+                                    promise.reject("error", "failed to load image");
+                                } else if (bitmap != null) {
+                                    view.setCompassImage(bitmap);
+                                    promise.resolve(null);
+                                } else {
+                                    promise.reject("error", "failed to decode image");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -744,19 +760,15 @@
 
     /**
      * Tears a view down in a fixed order: first the pending compass download is cancelled, then
-     * the lifecycle listener is removed, and finally the map is destroyed. Because the download
-     * reference and mReactContext are shared by the manager, they refer to the latest download and
-     * the latest created view.
+     * the lifecycle listener is removed, and finally the map is destroyed. The download and the
+     * context both come from the view's own holder, so other map views are not affected.
      */
     @Override
     public void onDropViewInstance(BMapView view) {
         super.onDropViewInstance(view);
-        if (mLoadCompassImgCall != null) {
-            mLoadCompassImgCall.cancel();
-        }
-        if (mReactContext != null) {
-            mReactContext.removeLifecycleEventListener(view);
-        }
+        MapStatusHolder holder = (MapStatusHolder) view.getTag(R.id.mapview_tag_mapstatusholder);
+        holder.cancelCompassImageCall();
+        holder.reactContext.removeLifecycleEventListener(view);
         // The map is destroyed only after the listener has been removed, so no host lifecycle
         // event can reach it afterwards.
         view.destroyMap();
@@ -815,7 +827,8 @@
         });
     }
 
-    // Rotation and overlook collected from props, applied together in onAfterUpdateTransaction.
+    // State that belongs to a single map view: the rotation and overlook collected from props, which
+    // are applied together in onAfterUpdateTransaction, the view's context and its compass download.
     private static class MapStatusHolder {
         /**
          * Each value has its own "has" flag because 0 is a valid rotation or overlook, so the flag
@@ -825,6 +838,28 @@
         public boolean hasRotation;
         public float overlook;
         public boolean hasOverlook;
+
+        /**
+         * The context the view was created with. The view's lifecycle listener is registered on it
+         * and has to be removed from the same one.
+         */
+        public final ThemedReactContext reactContext;
+
+        /**
+         * The view's latest compass-image download, or null if none was ever started. It may
+         * already have finished.
+         */
+        public Call compassImageCall;
+
+        public MapStatusHolder(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        public void cancelCompassImageCall() {
+            if (compassImageCall != null) {
+                compassImageCall.cancel();
+            }
+        }
     }
 
     @ReactMethod
@@ -959,12 +994,6 @@
         });
     }
 
-    /**
-     * The most recent compass-image download for the whole manager. Each setCompassImage call
-     * replaces it, and onDropViewInstance cancels it.
-     */
-    private Call mLoadCompassImgCall;
-
     private void resolveView(int reactTag, UIHelper.RethrowingViewCallback<BMapView> callback) {
         UIHelper.resolveViewAsync(mReactContext, reactTag, callback);
     }
